When the last tracked location cannot be read, the location-change receiver logs and stores the new fix in two separate places. One is inside the catch and one is after the distance check. Only a comment and a positive distance threshold keep a fix from being recorded twice. The accuracy filter also sits inline in the loop, reading the accuracy twice.

Please restructure this so there is one "has it moved?" decision followed by one save, and give the accuracy filter a name. Behaviour should stay the same, and a fix must never be logged or stored twice.

Today saveIfMoved starts distanceTraveled at 0.0F. It then tries to read the last tracked location from AppPrefs and measure the distance to it. If AppPrefs.getLastTrackedLocation throws LocationException, the catch block itself calls AnalyticsEvents.logInternet and AppPrefs.setLastTrackedLocation. Control then falls through to the threshold check, which runs the same two calls again when distanceTraveled >= FusedLocationProvider.locationChangeDistance. So the save path is written twice. Its correctness depends on distanceTraveled staying at 0 after the catch and 0 being below the threshold, and the comment above the try exists only to explain that.

The cause is that one variable has to carry two meanings: "the distance moved" and "there was nothing to compare with". The catch can't signal the second except by doing the save itself. I want a single boolean decision instead, made in a small private method, hasMovedFromLastTracked. It returns true when reading the stored location throws LocationException. Otherwise it returns whether location.distanceTo(lastTrackedLocation) reaches FusedLocationProvider.locationChangeDistance. saveIfMoved then holds exactly one if with one logInternet and one setLastTrackedLocation.

I considered a smaller fix: set distanceTraveled to Float.MAX_VALUE in the catch and drop the save there. That removes the duplicate, but it keeps the sentinel trick and still needs a comment to justify it. A boolean-returning helper says what it means. The try block also shrinks to the one call that can throw, since distanceTo cannot raise LocationException. The local is declared final and assigned only in the try. The catch returns, so the assignment is definite afterwards and the compiler accepts it.

The accuracy filter in onReceive calls location.getAccuracy() twice and spreads the bound across two lines of the condition. I move it into a static helper, isAccurateEnough. It reads the accuracy once and returns accuracy >= 0.0F && accuracy < FusedLocationProvider.accuracyThreshold. Swapping the order of the two comparisons changes nothing because neither has side effects. A NaN accuracy fails both comparisons either way, so it is still rejected. The comment describing the accepted range moves onto the helper. The comment about every accepted fix being synced and forwarded stays at the call site, where it applies.

Take a fix whose stored predecessor is 12 m away under a threshold that the existing comment implies lies between 6 m and 12 m. Today distanceTraveled is 12, the check passes, and the fix is logged and stored once. With the new lines hasMovedFromLastTracked returns true, with the same single log and store. A fix 6 m away is neither logged nor stored in both versions. When the stored location is missing and getLastTrackedLocation throws, today the catch logs and stores, and the check then sees 0. With the new lines the helper returns true and the fix is logged and stored once.

The one edge that differs is a non-positive locationChangeDistance. There, today's code would log and store a first fix twice, because 0 >= 0 also passes the later check. The new code does it once. The threshold is probably positive given the 6 m and 12 m example in the comment, so in practice nothing changes. If it isn't, the new behaviour is the intended one. The accumulation behaviour stays: the comparison is still against the last stored fix, not the previous fix, so two 6 m steps away from it add up to 12 m and the second one is saved. I keep that explanation on the new helper.

Nothing outside the file relies on these private methods. FusedLocationProvider only builds an Intent aimed at this receiver class, so the action string, the extras sent to SyncService and the geofence intent are untouched. The order of saveIfMoved, syncLocation and forwardToGeofence for each accepted fix is unchanged, and so is the nesting of the null and action checks.

A test should pin down three cases. First, a missing stored location yields exactly one logInternet and one setLastTrackedLocation. Second, a fix below the distance threshold yields neither. Third, a fix at exactly the threshold is saved, because the comparison is >=. For the filter, accuracy 0 is accepted, a negative accuracy is rejected, and accuracy equal to accuracyThreshold is rejected.

@@ -25,6 +25,12 @@
 
 public class LocationUpdatesBroadcastReceiver extends BroadcastReceiver {
 
+    // Accepts accuracy in [0, 100) m, and a negative accuracy is rejected.
+    private static boolean isAccurateEnough(@NonNull Location location) {
+        final float accuracy = location.getAccuracy();
+        return accuracy >= 0.0F && accuracy < FusedLocationProvider.accuracyThreshold;
+    }
+
     private void forwardToGeofence(@NonNull Context context, @NonNull Location location) {
         // The intent carries only the location extra; GeofenceRegisterIntentService.enqueueIntent
         // decides how it is handled.
@@ -42,23 +48,23 @@
 
     // Logs and stores the location when there is no previous one or it moved far enough
     private void saveIfMoved(@NonNull Context context, @NonNull Location location) {
-        float distanceTraveled = 0.0F;
-        // A LocationException from reading the stored location leaves the distance at 0, so the
-        // catch alone saves the fix and the check below does not save it again.
-        try {
-            final Location lastTrackedLocation = AppPrefs.getLastTrackedLocation(context);
-            distanceTraveled = location.distanceTo(lastTrackedLocation);
-        } catch (LocationException e) {
+        if (hasMovedFromLastTracked(context, location)) {
             AnalyticsEvents.logInternet(context, "location_change", location);
             AppPrefs.setLastTrackedLocation(context, location);
         }
+    }
 
-        // Compared against the last stored fix, not the previous one, so small steps add up: after
-        // two 6 m steps away from it the distance reaches 12 m, and the second fix is saved.
-        if (distanceTraveled >= FusedLocationProvider.locationChangeDistance) {
-            AnalyticsEvents.logInternet(context, "location_change", location);
-            AppPrefs.setLastTrackedLocation(context, location);
+    // True when the stored location cannot be read, or the fix is at least locationChangeDistance
+    // from it. Compared against the last stored fix, not the previous one, so small steps add up:
+    // after two 6 m steps away from it the distance reaches 12 m, and the second fix is saved.
+    private boolean hasMovedFromLastTracked(@NonNull Context context, @NonNull Location location) {
+        final Location lastTrackedLocation;
+        try {
+            lastTrackedLocation = AppPrefs.getLastTrackedLocation(context);
+        } catch (LocationException e) {
+            return true;
         }
+        return location.distanceTo(lastTrackedLocation) >= FusedLocationProvider.locationChangeDistance;
     }
 
     @Override public void onReceive(Context context, Intent intent) {
@@ -69,11 +75,9 @@
                 if (locationResult != null) {
                     List<Location> locations = locationResult.getLocations();
                     for (Location location : locations) {
-                        // Accepts accuracy in [0, 100) m, and a negative accuracy is rejected.
                         // Every accepted fix is synced and forwarded even when saveIfMoved stores
                         // nothing.
-                        if (location.getAccuracy() < FusedLocationProvider.accuracyThreshold
-                            && location.getAccuracy() >= 0.0F) {
+                        if (isAccurateEnough(location)) {
                             saveIfMoved(context, location);
                             syncLocation(context, location);
                             forwardToGeofence(context, location);
